Real-name results are lost whenever the app has not registered its global real-name callback (or its ZenvaRio callback) at the moment a result arrives. This happens with the failures that realNameAuth reports right away, such as the SDK not being initialised or the user not being logged in. The outcome is logged and thrown away, and a callback set a moment later never learns it.

The SDK should keep the most recent undelivered result for each slot and hand it to the next callback the app sets. Integrators should not have to order their calls exactly to avoid silently missing outcomes.

Today the manager keeps two single-listener slots, `zenvaRioCallback` and `realNameCallback`, each filled by its setter. `dispatchRealNameSuccess` and `dispatchRealNameFailure` log the outcome and return early when `realNameCallback` is null. `dispatchZenvaRio` does nothing unless both the callback and the result are non-null. The header comment states the consequence outright: with no callback stored, results are logged and dropped, so the global callback should be set before `realNameAuth` is called.

That ordering rule is easy to break. `realNameAuth` rejects synchronously in several branches: SDK not initialised, device already verified, not logged in, and account already validated. Each rejection goes through `dispatchRealNameFailure` and is gone if no callback is present. The real-name fragment also reports through these dispatch methods when the user finishes or abandons the flow, and the ZenvaRio fragment reports through `dispatchZenvaRio`. Any app that registers its listeners lazily, or re-registers them after a configuration change, can miss an outcome with no way to ask for it again.

What I want is a small "sticky" slot per callback. When a result is dispatched and no callback is stored, the manager remembers it. When a non-null callback is stored later, the manager hands the remembered result to it once and forgets it. Only the latest result matters. A success followed by a failure while nobody listens should yield just the failure, because that is the current state of the flow. A queue of every historical result would replay stale states and make the app act on outcomes that have been superseded.

The ZenvaRio side is a plain object, so one `LGZenvaRioGlobalResult` field is enough. The real-name side delivers either `onSuccess(isRealNameValid, isAdult)` or `onFail(code, msg)`, so I need a small private holder recording which of the two it was, along with its values. I make it an immutable static nested class with two factory methods, plus a private static helper that turns a held result back into the right callback method. Nothing outside the class sees the holder, so the `LGRealNameManager` contract and the public method signatures stay exactly as they are.

Concurrency needs care now that a dispatch and a setter interact. A fragment may dispatch on the main thread while the app sets its callback from elsewhere. Without coordination, a result could land in the pending slot just after the setter checked it, and it would then sit there forever. I guard the callback fields and the pending fields with one private lock object. Inside the lock I read or swap the state, and I invoke the callback after leaving the lock. That way a listener that calls back into the manager, for example by re-setting itself or starting `realNameAuth` again, cannot deadlock or observe a half-updated state.

A replayed result runs on the thread that calls the setter and happens inside that setter call. That is a behaviour change callers will notice, so I state it in the comment above the fields. The alternative of posting the replay to the main thread would need a handler this class does not use today, and it would make the replay asynchronous and harder to test.

Setting a slot to null only clears the listener. It does not clear a pending result, and nothing is replayed to null. A later non-null setter still gets the result. Setting the same callback twice replays at most once, because the pending field is cleared when it is taken.

`realNameAuth` starts a new request. A result still pending from an earlier request belongs to a flow the app has since moved past, so I clear the pending real-name result at the start of `realNameAuth`. If the new request fails immediately and nobody is listening, its own failure becomes the pending one. I leave the pending ZenvaRio result alone there, since it is unrelated to the real-name request.

`checkDeviceRealName` does not change. It relays straight to the caller-supplied callback and never touches the global slots, so there is nothing to retain there.

A null ZenvaRio result is still ignored outright, just as the current `dispatchZenvaRio` ignores it. I return early before touching the lock, so a null can never overwrite a real pending result.

Three comments become false and get fixed. The file header no longer says results are dropped. The comment on the callback fields explains the retention and replay. The comments on `dispatchZenvaRio` and `dispatchRealNameFailure` describe keeping instead of discarding. The comment in `realNameAuth` saying the pre-initialisation failure goes only to the global callback remains accurate.

Take the first example. Before SDK initialisation the app calls `realNameAuth` with no global callback set, and only afterwards calls `setGlobalRealNameAuthCallback(cb)`. Under the present lines the failure with `ResultBase.ERRNO_SDK_HAS_NOT_INITIALIZED` and message "SDK还未初始化完成" is logged, and `cb` never hears anything. Under the new lines the same log line appears and the failure is held. Inside the setter call, `cb.onFail(ResultBase.ERRNO_SDK_HAS_NOT_INITIALIZED, "SDK还未初始化完成")` runs exactly once. Setting a second callback afterwards delivers nothing further.

Now the second example. With no callback, the fragment dispatches `dispatchRealNameSuccess(true, false)` and then `dispatchRealNameFailure(RealNameCodes.ERROR_CODE_REALNAME, RealNameCodes.MSG_ALREADY_REALNAME)`. Today both are logged and dropped. After the change both are logged, the second replaces the first in the pending slot, and the next callback receives only `onFail(RealNameCodes.ERROR_CODE_REALNAME, RealNameCodes.MSG_ALREADY_REALNAME)`. When a callback is already stored, dispatch behaves exactly as before: it logs and then calls the callback directly.

Existing tests set the global callback to null to reset state, and the ZenvaRio tests register a collecting lambda. These keep compiling and behave the same when a callback is present. A test that dispatches while the slot is empty and then registers a listener will now see the result, which is the point of the task. New cases should pin down several things:

- a dispatch with no listener followed by a setter delivers exactly once;
- only the latest of several pending results is delivered;
- setting null keeps the pending result for a later listener;
- a null ZenvaRio result is never retained;
- `realNameAuth` discards a pending real-name result from before it started.

Because the manager is a singleton, tests must also drain or reset state between cases, probably by setting a throwaway callback.

@@ -3,8 +3,9 @@
  * RealNameApi and relays the result to the caller, with logging. realNameAuth checks SDK
  * initialisation and login or device state, then shows the real-name fragment or registers it
  * behind an existing interceptor. Rejections from realNameAuth and the dispatch methods reach the
- * app only through the callbacks stored by the two setters. With no callback stored, results are
- * logged and dropped, so the global callback should be set before realNameAuth is called.
+ * app only through the callbacks stored by the two setters. With no callback stored, the latest
+ * result is logged and kept, and it is handed once to the next non-null callback stored by the
+ * matching setter, so a callback set after realNameAuth still learns the outcome.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -78,6 +79,10 @@
     @Override
     public void realNameAuth(Activity activity) {
         Logger.info("start RealName from outer");
+        // A result from an earlier request that nobody received is stale once a new request starts.
+        synchronized (callbackLock) {
+            pendingRealNameResult = null;
+        }
         // Before SDK initialisation nothing is shown; the failure goes only to the global
         // callback.
         if (!VGameCore.isSdkInitSuccess()) {
@@ -126,28 +131,89 @@
 
     /**
      * Each callback slot holds only one listener; calling a setter again replaces the previous
-     * listener.
-     */
+     * listener. A result dispatched while its slot is empty is kept (only the latest one) and is
+     * handed to the next non-null listener set on that slot, on the setter's thread, then forgotten.
+     * Setting null clears the listener but keeps any pending result.
+     */
+    private final Object callbackLock = new Object();
     private LGZenvaRioGlobalCallback zenvaRioCallback;
     private LGRealNameCallback realNameCallback;
+    private LGZenvaRioGlobalResult pendingZenvaRioResult;
+    private PendingRealNameResult pendingRealNameResult;
+
+    /**
+     * A real-name outcome that arrived while no global callback was stored.
+     */
+    private static final class PendingRealNameResult {
+        final boolean success;
+        final int code;
+        final String msg;
+        final boolean isRealNameValid;
+        final boolean isAdult;
+
+        private PendingRealNameResult(boolean success, int code, String msg, boolean isRealNameValid, boolean isAdult) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.isRealNameValid = isRealNameValid;
+            this.isAdult = isAdult;
+        }
+
+        static PendingRealNameResult success(boolean isRealNameValid, boolean isAdult) {
+            return new PendingRealNameResult(true, 0, null, isRealNameValid, isAdult);
+        }
+
+        static PendingRealNameResult failure(int code, String msg) {
+            return new PendingRealNameResult(false, code, msg, false, false);
+        }
+    }
 
     @Override
     public void setZenvaRioGlobalCallback(LGZenvaRioGlobalCallback zenvaRioGlobalCallback) {
-        this.zenvaRioCallback = zenvaRioGlobalCallback;
+        LGZenvaRioGlobalResult pending;
+        synchronized (callbackLock) {
+            this.zenvaRioCallback = zenvaRioGlobalCallback;
+            if (zenvaRioGlobalCallback == null || pendingZenvaRioResult == null) {
+                return;
+            }
+            pending = pendingZenvaRioResult;
+            pendingZenvaRioResult = null;
+        }
+        Logger.info("ZenvaRio replay pending result to new callback");
+        zenvaRioGlobalCallback.onTriggerZenvaRio(pending);
     }
 
     @Override
     public void setGlobalRealNameAuthCallback(LGRealNameCallback realNameCallback) {
-        this.realNameCallback = realNameCallback;
-    }
-
-    /**
-     * Does nothing when either the callback or the result is null.
+        PendingRealNameResult pending;
+        synchronized (callbackLock) {
+            this.realNameCallback = realNameCallback;
+            if (realNameCallback == null || pendingRealNameResult == null) {
+                return;
+            }
+            pending = pendingRealNameResult;
+            pendingRealNameResult = null;
+        }
+        Logger.info("RealName replay pending result to new callback: success=" + pending.success);
+        deliverRealNameResult(realNameCallback, pending);
+    }
+
+    /**
+     * Ignores a null result. Without a callback the result is kept for the next one set.
      */
     public void dispatchZenvaRio(LGZenvaRioGlobalResult result) {
-        if (zenvaRioCallback != null && result != null) {
-            zenvaRioCallback.onTriggerZenvaRio(result);
-        }
+        if (result == null) {
+            return;
+        }
+        LGZenvaRioGlobalCallback callback;
+        synchronized (callbackLock) {
+            callback = zenvaRioCallback;
+            if (callback == null) {
+                pendingZenvaRioResult = result;
+                return;
+            }
+        }
+        callback.onTriggerZenvaRio(result);
     }
 
 
@@ -156,21 +222,39 @@
      */
     public void dispatchRealNameSuccess(boolean isRealNameValid, boolean isAdult) {
         Logger.info("RealName result success: isRealNameValid=" + isRealNameValid + " isAdult=" + isAdult);
-        if (realNameCallback == null) {
-            return;
-        }
-        realNameCallback.onSuccess(isRealNameValid, isAdult);
+        LGRealNameCallback callback;
+        synchronized (callbackLock) {
+            callback = realNameCallback;
+            if (callback == null) {
+                pendingRealNameResult = PendingRealNameResult.success(isRealNameValid, isAdult);
+                return;
+            }
+        }
+        callback.onSuccess(isRealNameValid, isAdult);
     }
 
     /**
      * Failures from realNameAuth's checks pass through here, so without a global callback they are
-     * only logged.
+     * logged and kept for the next one set.
      */
     public void dispatchRealNameFailure(int code, String msg) {
         Logger.info("RealName result error: code=" + code + " msg=" + msg);
-        if (realNameCallback == null) {
-            return;
-        }
-        realNameCallback.onFail(code, msg);
+        LGRealNameCallback callback;
+        synchronized (callbackLock) {
+            callback = realNameCallback;
+            if (callback == null) {
+                pendingRealNameResult = PendingRealNameResult.failure(code, msg);
+                return;
+            }
+        }
+        callback.onFail(code, msg);
+    }
+
+    private static void deliverRealNameResult(LGRealNameCallback callback, PendingRealNameResult result) {
+        if (result.success) {
+            callback.onSuccess(result.isRealNameValid, result.isAdult);
+        } else {
+            callback.onFail(result.code, result.msg);
+        }
     }
 }
